The growth tests can only upload history in which every hour carries the same reading. That is enough to show a single value, but the record and range screens exist to show how readings change over time. Today a test cannot check extremes, min–max ranges or a change from one hour to the next. Values the hourly record cannot hold are also cut down to their low bytes without any warning, so a test could assert on a number the sensor never stored. Tests need a way to upload a distinct reading for each hour, and readings that do not fit the record should fail loudly. The existing fixed-value call must keep working as it does.

The base class builds history in `uploadHistory(int hours, int temperature10, int moisture, int lux, int ec)`. It allocates `hours * 16` bytes and writes the same five values into every 16-byte record. Temperature goes in bytes 4–5, a constant 50 in byte 6, lux in bytes 7–9, moisture in byte 11 and EC in bytes 12–13. A four-byte header holds the hour count in two little-endian bytes. The whole thing is posted to `ble/<MAC>/history`. Because the loop body takes only those scalar arguments, every hour in the upload is identical. That is the whole limitation: no caller can express "warm at noon, cool at night".

This matters for the record screen in particular. The record test already waits for an opened screen to show a `range` string. With flat history the smallest and largest values are the same number, so a range check cannot tell a correct min–max from a screen that repeats the latest value. The same holds for anything that picks the newest hour over an older one. To pin those behaviours down, the test has to be able to say which reading sits in which hour.

The second weakness is silent truncation. The casts mask each value to the width of its field. Lux 20,000,000 is 0x1312D00, and only the low three bytes survive, so the record holds 0x312D00, which is 3,222,784. Moisture above 255 wraps, and so does EC above 65,535. The hour count in the header is cut to 16 bits while the body keeps every record. A test that asserts on the value it passed would then fail for reasons that have nothing to do with the screen, or it would pass against a number nobody intended.

My plan is to introduce a small value type for one hourly reading, with the four fields the record carries. Its constructor checks each field against what the record can hold. Temperature x10 must fit the two bytes, so I allow the signed 16-bit range: -50 becomes 0xCE, 0xFF, the two's-complement form the current casts already produce. Moisture must fit 0..0xff, lux 0..0xffffff and EC 0..0xffff. I also add a `reading(...)` factory so test code reads naturally. The constant 50 in byte 6 is not something tests vary today, so it stays fixed in the record layout rather than becoming a parameter.

Uploads then come in three shapes. A varargs `uploadHistory(Reading...)` covers short hand-written series. A `uploadHistory(List<Reading>)` covers series built in loops. A `readings(int hours, IntFunction<Reading>)` helper lets a test describe a series as a function of how many hours ago each record is. For example, a test can give a moisture of 80 for the newest hour and 20 for the older ones. The list form does the real work: it checks that the count fits the two header bytes, encodes each reading at offset `i * 16`, builds the same header and sends the same request body as before.

The old five-int method stays, with the same name and meaning. It now fills an array of `hours` copies of one reading and hands it to the varargs form. I chose delegation over keeping two encoders so the byte layout lives in exactly one place. That place is a private `encode` at the end of the class, next to a private `checked` helper that throws `IllegalArgumentException` with the field name, the value and the allowed bounds. A second copy of the layout would drift the first time someone touches an offset.

I considered simply adding array parameters to the existing method, such as `int[] temperatures`. That keeps the four series parallel, and a test that gives them different lengths would need its own checks. One object per hour makes "this hour's reading" a single thing and the length is the hour count. The overloads do not clash: five ints cannot match `Reading...` or `List<Reading>`, so the record test's `uploadHistory(1, 235, 40, 10000, 300)` still resolves to the old method.

That same call shows the bytes are unchanged. It gives one record of 16 bytes. Byte 4 is 0xEB and byte 5 is 0, from 235. Byte 6 is 50. Lux 10000 is 0x2710, giving 0x10, 0x27, 0x00 in bytes 7–9. Byte 11 is 40. EC 300 is 0x12C, giving 0x2C and 0x01 in bytes 12–13. The header is 1, 0, 0, 0. Before, the bytes were written inline in the loop; now `encode` writes the same offsets from the reading's fields. The request body with `rtc`, `header` and `history` is built exactly as it was.

There are edge cases to check. Zero hours used to post an empty history with a zero count, and it still does: the array is empty, the check on the count passes at 0 and the loop never runs. A negative `hours` used to throw `NegativeArraySizeException` at allocation. The new old-style method allocates `new Reading[hours]` first, so the same exception still comes first. Only out-of-range values behave differently, and that is the point: lux 20,000,000 now stops the test with "lux 20000000 outside 0..16777215" instead of storing 3,222,784. The bounds are validated once, at construction, so an invalid reading can never reach the encoder.

A null element in a list would throw a `NullPointerException` inside `encode`. That is acceptable in test code and needs no special handling. The fields of the reading type are public and final so assertions can compare a screen's text against the values that were uploaded. There is no need to repeat literals for that. The type is a nested static class, so it needs no extra file, and `checked` is reachable from its constructor because both sit in the same outer class.

I also update the class comment so it no longer suggests history is one value repeated. The comment on the fixed-value method now says all hours share a reading. The new imports are `java.util.Arrays` for `fill` and `asList`, and `java.util.function.IntFunction` for the series helper. `postDiary` keeps its fully qualified `java.util.Arrays.fill`, because touching it serves nothing here.

Tests built on this should pin down a few things. A series with different moisture values should make the record screen show the lowest and highest of them in its range. The newest reading, index 0, should be what the current-value views show. Uploading a value outside a field's bounds should raise `IllegalArgumentException` before any request is sent. And the existing single-hour upload should keep producing the screens it does now, which confirms the delegation kept the layout byte for byte.

@@ -16,18 +16,50 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import okhttp3.Call;
 
 /**
  * Growth screens' tests: a signed-in user whose sensor is bound with a plant on it, and hourly
- * history uploaded through the same request the app sends after a sync.
+ * history uploaded through the same request the app sends after a sync. History may repeat one
+ * reading for every hour or give each hour its own, so that tests can check extremes and ranges.
  */
 public abstract class GrowthTestBase extends AppTestBase {
     protected static final String MAC = "C4:7C:8D:6A:00:01";
     protected PlantEntity plant;
+
+    /** One hourly record as the sensor stores it: temperature x10, moisture %, lux, EC. */
+    protected static final class Reading {
+        public final int temperature10;
+        public final int moisture;
+        public final int lux;
+        public final int ec;
+
+        Reading(int temperature10, int moisture, int lux, int ec) {
+            this.temperature10 = checked("temperature x10", temperature10, Short.MIN_VALUE, Short.MAX_VALUE);
+            this.moisture = checked("moisture", moisture, 0, 0xff);
+            this.lux = checked("lux", lux, 0, 0xffffff);
+            this.ec = checked("EC", ec, 0, 0xffff);
+        }
+    }
+
+    /** A reading to pass to {@link #uploadHistory(Reading...)}; fails on a value the record cannot hold. */
+    protected static Reading reading(int temperature10, int moisture, int lux, int ec) {
+        return new Reading(temperature10, moisture, lux, ec);
+    }
+
+    /** Readings for the given number of hours, newest first; the function gets how many hours ago each one is. */
+    protected static Reading[] readings(int hours, IntFunction<Reading> hoursAgo) {
+        Reading[] out = new Reading[hours];
+        for (int i = 0; i < hours; i++) {
+            out[i] = hoursAgo.apply(i);
+        }
+        return out;
+    }
 
     /** Signs in, binds the sensor, puts a plant on it and makes it the screens' current plant. */
     protected void seedPlant() throws Exception {
@@ -39,20 +71,24 @@
         AppConfig.MODEL = "hhcc.plantmonitor.v1";
     }
 
-    /** Uploads hourly records, newest first, ending in the current hour: temperature x10, moisture %, lux, EC. */
+    /** Uploads hourly records, newest first, ending in the current hour, all with the same reading: temperature x10, moisture %, lux, EC. */
     protected void uploadHistory(int hours, int temperature10, int moisture, int lux, int ec) throws Exception {
+        Reading[] same = new Reading[hours];
+        Arrays.fill(same, reading(temperature10, moisture, lux, ec));
+        uploadHistory(same);
+    }
+
+    /** Uploads one hourly record per reading, newest first, ending in the current hour. */
+    protected void uploadHistory(Reading... newestFirst) throws Exception {
+        uploadHistory(Arrays.asList(newestFirst));
+    }
+
+    /** Uploads one hourly record per reading, newest first, ending in the current hour. */
+    protected void uploadHistory(List<Reading> newestFirst) throws Exception {
+        int hours = checked("hours", newestFirst.size(), 0, 0xffff);
         byte[] data = new byte[hours * 16];
         for (int i = 0; i < hours; i++) {
-            int o = i * 16;
-            data[o + 4] = (byte) temperature10;
-            data[o + 5] = (byte) (temperature10 >> 8);
-            data[o + 6] = 50;
-            data[o + 7] = (byte) (lux & 0xff);
-            data[o + 8] = (byte) (lux >> 8);
-            data[o + 9] = (byte) (lux >> 16);
-            data[o + 11] = (byte) moisture;
-            data[o + 12] = (byte) ec;
-            data[o + 13] = (byte) (ec >> 8);
+            encode(newestFirst.get(i), data, i * 16);
         }
         byte[] header = {(byte) hours, (byte) (hours >> 8), 0, 0};
         call("POST", "ble/" + MAC + "/history", new JSONObject().fluentPut("rtc", 0)
@@ -125,4 +161,25 @@
         }
         return out;
     }
+
+    /** Writes one 16-byte record at the offset, in the layout the sensor's history uses. */
+    private static void encode(Reading reading, byte[] data, int o) {
+        data[o + 4] = (byte) reading.temperature10;
+        data[o + 5] = (byte) (reading.temperature10 >> 8);
+        data[o + 6] = 50;
+        data[o + 7] = (byte) (reading.lux & 0xff);
+        data[o + 8] = (byte) (reading.lux >> 8);
+        data[o + 9] = (byte) (reading.lux >> 16);
+        data[o + 11] = (byte) reading.moisture;
+        data[o + 12] = (byte) reading.ec;
+        data[o + 13] = (byte) (reading.ec >> 8);
+    }
+
+    /** The value, or an IllegalArgumentException when it falls outside the bounds a record can hold. */
+    private static int checked(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " outside " + min + ".." + max);
+        }
+        return value;
+    }
 }
